On the avatar / WeChat QR code screen, a photo that has been picked but not submitted cannot be taken back. The user can only pick another one or leave through the exit confirmation. The screen also never says that the picture is unsaved: the tip keeps its old wording, and with no stored image the "add" icon stays over the new photo. Let the user drop the pick by long-pressing the image area, returning to the state shown on entry with a short confirmation message. While a pick is pending, hide the icon and have the tip say so.

The screen has two states from the user's point of view: it shows either the image stored in the cached user info, or a freshly picked photo that is not saved yet. The present code draws only the first state properly. `initWidget` decides on the icon, the tip text and the picture from `cupic` or `wxUrl`. `checkImgResult` then stores the path in `mSelectImgPath`, loads the photo and calls `showSubmitBtn()`, but touches neither the icon nor the tip.

The effect is clearest for a user without an avatar. With `cupic` empty, `initWidget` makes `iv_head_img_add` visible and sets the tip to "设置头像". If the user then picks `/sdcard/DCIM/a.jpg`, the photo is loaded into `iv_head_img_img`, the submit button appears, and the icon and the tip remain exactly as they were. The screen therefore still invites the user to set an avatar while it displays one that is waiting for submission.

The second gap is that the pick is one-way. `checkImgResult` assigns `mSelectImgPath` only when the result list has at least one photo, so cancelling the chooser cannot clear it. Once the path is non-null, `onBackPressed` shows the "确定退出吗？" dialog. A user who only wants to see the old picture again has to confirm leaving and then open the screen anew.

Both gaps have one cause: the code that draws the saved state is written inline in `initWidget`, once per type, so nothing else can call it. I move it into `showSavedImg()`, and put its counterpart for a pending photo into `showPickedImg()`. Discarding a pick then means clearing the path, hiding the submit button and drawing the saved state again.

The two inline branches differ only in the field they read and in the noun within the tip. `getSavedUrl()` returns `wxUrl` for `TYPE_QR_CODE` and `cupic` otherwise, and `getTypeName()` returns "微信二维码" or "头像" by the same rule. Joining "设置" or "修改" with that noun gives the same four tips as today. `onBackPressed` already computes the same noun through three branches, so it can use `getTypeName()` and its message keeps its wording.

An unknown type needs a little care. Today `initWidget` does nothing for a value that is neither constant, while `onBackPressed` treats it as the avatar. I call `showSavedImg()` inside the two existing type branches rather than after them, so the first display for an unknown type does not change. `GerenZiliaoActivity` passes `TYPE_HEAD_IMG`, which takes the ordinary avatar path.

For the trigger I choose a long press on `view_head_click`, the same view that already handles the tap. A separate button would need a layout change, and the submit button already has its own meaning. Another choice would be a third answer in the exit dialog, but that puts "stay here with the old picture" inside a question about leaving. A long press is hard to discover by itself, so the pending tip spells it out: "头像未保存，长按撤销" for an avatar, and the same text with "微信二维码" for a QR code.

The listener must not disturb the tap. When `mSelectImgPath` is null it returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a click, as it does now. When a pick is pending it calls `discardPick()` and returns true, which keeps the chooser from opening straight after the discard.

I do not ask for confirmation before discarding. The only thing lost is a reference to a local photo, which the user can pick again, whereas the exit dialog guards against leaving the whole screen by accident. A toast, "已撤销选择", is enough to explain why the picture has just changed.

Going back to "no stored image" needs something that `initWidget` never had to do. On entry the image view simply keeps whatever the layout gives it, but after a pick it holds the photo. I therefore keep `iv_head_img_img.drawable` in `mDefaultDrawable` before anything is loaded, and `showSavedImg()` sets it again when the stored URL is null or empty. On the first call this sets the drawable that is already there, so nothing visible changes. If the layout defines no drawable, the field is null and the view becomes empty, which is again the state on entry.

For a user with a stored QR code the sequence is this. Say `wxUrl` is some URL u. On entry u is loaded, the icon is hidden and the tip reads "修改微信二维码". After a pick, the present code leaves that tip in place, while the new code shows "微信二维码未保存，长按撤销". After a long press, `mSelectImgPath` is null, the submit button is gone, u is loaded again and the tip is back to "修改微信二维码". Pressing back at that point leaves without the dialog, because its condition is `mSelectImgPath != null`.

Image loading is probably asynchronous, so a very quick discard in the case without a stored image could in theory be overtaken by a late load of the picked file. The user has to read the tip and hold the press first, and the file is local, so I accept that. With a stored URL the second `MyImageLoader.load` goes to the same view and should replace the earlier request, though that depends on the loader and still has to be checked.

I leave `mImageUrl` alone when discarding. It carries the uploaded URL to `editInfoSuccess`, and a save could already be under way at the moment of the long press. Clearing the field then would write null into the cached user info although the server has accepted the new image. Leaving it means that such a save finishes normally, and a later upload sets the field again.

Tests should pin down the transitions rather than the individual views. With an empty `cupic`, a pick must hide the icon and change the tip, and a long press must restore the icon, the "设置头像" tip and the original drawable, and hide the submit button. With a stored `wxUrl`, a discard must load that URL again. A long press without a pick must still open the chooser, a second pick after a discard must work like the first, and back after a discard must not prompt. The comments on `mSelectImgPath` and at the top of the file also have to change, since the path can now return to null after the chooser has delivered a result.

@@ -2,16 +2,18 @@
  * Lets the user view and replace either their avatar or their WeChat QR code image, with the mode
  * read from the "type" intent extra. initWidget shows the image currently cached in the app's user
  * info. Tapping the image area checks permissions and opens a photo chooser, which stores the
- * picked path and reveals the submit button. Submit compresses and uploads that file, then hands a
- * userId and URL map to the presenter, whose editInfoSuccess callback writes the URL back into the
- * cached user info, notifies the personal centre and finishes with RESULT_OK. mSelectImgPath links
- * the chooser, submit and back-press handling, and mImageUrl carries the uploaded URL from the
- * upload callback to editInfoSuccess.
+ * picked path, marks the image as unsaved and reveals the submit button. A long press on the image
+ * area drops that pick and shows the saved image again. Submit compresses and uploads the picked
+ * file, then hands a userId and URL map to the presenter, whose editInfoSuccess callback writes the
+ * URL back into the cached user info, notifies the personal centre and finishes with RESULT_OK.
+ * mSelectImgPath links the chooser, discard, submit and back-press handling, and mImageUrl carries
+ * the uploaded URL from the upload callback to editInfoSuccess.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import cn.finalteam.galleryfinal.model.PhotoInfo
@@ -38,10 +40,18 @@
     var mType: Int = TYPE_HEAD_IMG
 
     /**
-     * Local path of the picked image, or null until the chooser returns a result; a non-null value
-     * is what makes back press ask for confirmation.
+     * Local path of the picked image, or null while there is no unsaved pick, that is before the
+     * chooser returns a result and after the pick has been discarded; a non-null value is what
+     * makes back press ask for confirmation.
      */
     var mSelectImgPath: String? = null
+
+    /**
+     * Drawable the layout gives the image view, taken before anything is loaded into it, so that
+     * it can be shown again when a pick is discarded and there is no saved image.
+     */
+    private var mDefaultDrawable: Drawable? = null
+
     /**
      * URL returned by the upload, read by editInfoSuccess, so it is only meaningful after an
      * upload has succeeded.
@@ -81,34 +91,15 @@
     override fun initWidget() {
         super.initWidget()
 
+        // Has to be read before showSavedImg loads anything into the view.
+        mDefaultDrawable = iv_head_img_img.drawable
+
         if (mType == TYPE_HEAD_IMG) {
             setPageTitle("我的头像")
-
-            // An empty or missing stored URL shows the "add" icon with "set" wording; otherwise
-            // the existing image is loaded and the icon is hidden.
-            if (MyApplication.getApp().userInfo?.cupic.isNullOrEmpty()) {
-                iv_head_img_add.visibility = View.VISIBLE
-                iv_head_img_add.setImageResource(R.drawable.personalcenter_community_add)
-                iv_head_img_tip.text = "设置头像"
-            } else {
-
-                iv_head_img_add.visibility = View.GONE
-                iv_head_img_add.setImageResource(R.drawable.personalcenter_community_amend)
-                MyImageLoader.load(mContext, MyApplication.getApp().userInfo?.cupic, iv_head_img_img)
-                iv_head_img_tip.text = "修改头像"
-            }
+            showSavedImg()
         } else if (mType == TYPE_QR_CODE) {
             setPageTitle("我的微信二维码")
-            if (MyApplication.getApp().userInfo?.wxUrl.isNullOrEmpty()) {
-                iv_head_img_add.visibility = View.VISIBLE
-                iv_head_img_add.setImageResource(R.drawable.personalcenter_community_add)
-                iv_head_img_tip.text = "设置微信二维码"
-            } else {
-                iv_head_img_add.visibility = View.GONE
-                iv_head_img_add.setImageResource(R.drawable.personalcenter_community_amend)
-                MyImageLoader.load(mContext, MyApplication.getApp().userInfo?.wxUrl, iv_head_img_img)
-                iv_head_img_tip.text = "修改微信二维码"
-            }
+            showSavedImg()
         }
 
         // The submit button stays hidden until checkImgResult receives a picked photo, so nothing
@@ -116,6 +107,16 @@
         hideSubmitBtn()
         clickViewListener(view_head_click, this)
         clickViewListener(btn_head_img_submit, this)
+
+        // Without an unsaved pick the long press is not consumed, so it still ends as a plain tap.
+        view_head_click.setOnLongClickListener {
+            if (mSelectImgPath == null) {
+                false
+            } else {
+                discardPick()
+                true
+            }
+        }
     }
 
     fun showSubmitBtn() {
@@ -124,6 +125,60 @@
 
     fun hideSubmitBtn() {
         btn_head_img_submit.visibility = View.GONE
+    }
+
+    /**
+     * Name of the edited image as shown to the user; an unknown type counts as the avatar.
+     */
+    private fun getTypeName(): String = if (mType == TYPE_QR_CODE) "微信二维码" else "头像"
+
+    /**
+     * URL currently stored in the cached user info for the edited image.
+     */
+    private fun getSavedUrl(): String? {
+        val userInfo = MyApplication.getApp().userInfo
+        return if (mType == TYPE_QR_CODE) userInfo?.wxUrl else userInfo?.cupic
+    }
+
+    /**
+     * Shows the saved state. An empty or missing stored URL shows the "add" icon with "set"
+     * wording; otherwise the existing image is loaded and the icon is hidden.
+     */
+    private fun showSavedImg() {
+        val savedUrl = getSavedUrl()
+        if (savedUrl.isNullOrEmpty()) {
+            iv_head_img_add.visibility = View.VISIBLE
+            iv_head_img_add.setImageResource(R.drawable.personalcenter_community_add)
+            iv_head_img_img.setImageDrawable(mDefaultDrawable)
+            iv_head_img_tip.text = "设置" + getTypeName()
+        } else {
+            iv_head_img_add.visibility = View.GONE
+            iv_head_img_add.setImageResource(R.drawable.personalcenter_community_amend)
+            MyImageLoader.load(mContext, savedUrl, iv_head_img_img)
+            iv_head_img_tip.text = "修改" + getTypeName()
+        }
+    }
+
+    /**
+     * Shows the picked photo as unsaved: no icon on top of it, a tip that explains how to drop it,
+     * and the submit button.
+     */
+    private fun showPickedImg() {
+        iv_head_img_add.visibility = View.GONE
+        MyImageLoader.load(mContext, mSelectImgPath, iv_head_img_img)
+        iv_head_img_tip.text = getTypeName() + "未保存，长按撤销"
+        showSubmitBtn()
+    }
+
+    /**
+     * Drops the unsaved pick and returns to the saved state. mImageUrl is left alone because a
+     * save that is already under way still needs it in editInfoSuccess.
+     */
+    private fun discardPick() {
+        mSelectImgPath = null
+        hideSubmitBtn()
+        showSavedImg()
+        showToast("已撤销选择")
     }
 
     override fun onClick(v: View?) {
@@ -189,8 +244,7 @@
                         // previous selection and button state unchanged.
                         if (resultList != null && resultList.size > 0) {
                             mSelectImgPath = resultList[0].photoPath
-                            MyImageLoader.load(this@HeadImgActivity.mContext, mSelectImgPath, iv_head_img_img)
-                            showSubmitBtn()
+                            showPickedImg()
                         }
                     }
 
@@ -234,13 +288,7 @@
         // The prompt only appears when a photo has been picked but not saved; leaving without one,
         // or after a save (which calls finish directly), needs no confirmation.
         if (mSelectImgPath != null) {
-            val string = if (mType == TYPE_HEAD_IMG) {
-                "头像"
-            } else if (mType == TYPE_QR_CODE) {
-                "微信二维码"
-            } else {
-                "头像"
-            }
+            val string = getTypeName()
             MyDialog(mContext).setTitle("确定退出吗？")
                     .setMessage("退出将不会保存新的" + string)
                     .setPositiveButton("退出", object : MyDialog.OnDialogListener {
